A BidMachine rewarded ad served through mediation always reports RewardItem.DEFAULT_REWARD when the user earns the reward. BidMachine's reward event carries no type or amount, so a publisher has no way to say what the reward is worth. Apps that grant currency from the mediation reward callback therefore cannot tell "50 coins" from anything else. Publishers should be able to set the reward type and amount through the mediation extras they already pass with the ad request, under the keys bidmachine_reward_type and bidmachine_reward_amount. When they supply nothing, today's default reward should still be reported.

Today the loader creates a BidMachine RewardedAd in loadAd and registers itself as the listener. When BidMachine fires onAdRewarded, the loader forwards the event to the stored MediationRewardedAdCallback and passes RewardItem.DEFAULT_REWARD every time. The comment there explains why: the reward event carries no type or amount. So the value that reaches the app is fixed by the adapter, not by anyone who knows what the placement pays out. A publisher who sets up a "coins" reward on their side gets the generic default instead, and must hard-code the real value somewhere else in the app.

The natural place for this information is the ad request the publisher already builds. MediationRewardedAdConfiguration exposes getMediationExtras(), a Bundle the publisher fills when requesting the ad. The loader already holds the configuration and reads getContext() from it. Reading the extras adds no new dependency and needs no server-side setup. I considered the server parameters, which are the other bundle the configuration offers. The custom event parameter in that bundle is a single string configured in the mediation UI. Putting a reward there would mean a private string format, and it would tie the reward to the ad unit setup instead of the request. Extras keep this on the app side, where the reward is actually granted.

I expose two public constants, KEY_REWARD_TYPE with the value "bidmachine_reward_type" and KEY_REWARD_AMOUNT with the value "bidmachine_reward_amount". Publishers need these names to fill the bundle, so they are part of the feature's surface. The prefix keeps them from colliding with other adapters' keys in a shared extras bundle.

The reward is resolved once, at the start of loadAd, and stored in a rewardItem field. That field starts as RewardItem.DEFAULT_REWARD. Because of this, onAdRewarded never sees a null value, even if the field were read without loadAd having run. Resolving at load time rather than inside onAdRewarded ties the reward to the request that produced this ad, which is what the publisher configured. It also keeps the listener callback trivial. onAdRewarded then passes rewardItem instead of the constant, and I rewrite its comment, which would otherwise still claim that the default is always sent.

The resolution lives in a small static helper, resolveRewardItem, which takes the extras Bundle. If the bundle is null, or holds neither key, the helper returns RewardItem.DEFAULT_REWARD itself. That way the untouched path reports exactly the same object as today. If at least one key is present, it builds an anonymous RewardItem. The type comes from getString with the default reward's own getType() as the fallback. The amount comes from getInt with the default reward's getAmount() as the fallback. A publisher may therefore set only one of the two and keep the other as it is today.

A negative amount makes no sense as a reward, so it falls back to the default amount as well. Zero is left alone, since a zero-value reward is a legitimate, if odd, configuration. Bundle lookups already absorb type mismatches. A string stored under the amount key, or a number under the type key, makes the typed getters return the supplied fallback instead of throwing. A misconfigured bundle therefore degrades to the default rather than crashing inside loadAd.

Take extras holding bidmachine_reward_type as "coins" and bidmachine_reward_amount as 50. Under the present lines, onAdRewarded reports RewardItem.DEFAULT_REWARD. Under the new lines, it reports a reward whose getType() is "coins" and whose getAmount() is 50. Take instead extras holding only bidmachine_reward_amount as -3. Today the default is reported. After the change, a new item is built whose type and amount both equal those of RewardItem.DEFAULT_REWARD, because the type key is absent and the negative amount is discarded. An empty bundle yields the very same DEFAULT_REWARD object as today.

Nothing else in the contract changes. The constructor signature, loadAd, showAd and the load, open, impression and close callbacks stay as they are, so the caller that constructs the loader and calls loadAd keeps working unchanged. The only import needed is android.os.Bundle, for the helper's parameter. RewardItem is already imported, and its getType and getAmount are all the anonymous implementation needs. The class header comment gains a sentence that mentions the extras, so a reader learns about the option without reading the listener code.

Tests should pin down several cases. Absent or null extras yield RewardItem.DEFAULT_REWARD by identity. Both keys set produce that exact type and amount. A single key falls back for the other field. A negative amount falls back to the default amount. A wrongly typed value falls back rather than throwing. A listener-level test should also check that onAdRewarded hands the resolved item, not the constant, to onUserEarnedReward on the mediation callback.

@@ -2,11 +2,14 @@
  * Adapts a BidMachine rewarded ad to the Google mediation rewarded contract. loadAd creates the ad
  * with this object as its listener and requests it with default settings, and BidMachine's load
  * result goes to the mediation callback. onSuccess returns the callback through which open,
- * impression, reward and close are reported, so showAd must follow a successful load.
+ * impression, reward and close are reported, so showAd must follow a successful load. A reward
+ * type and amount can be supplied through the mediation extras; without them the mediation SDK
+ * is given RewardItem.DEFAULT_REWARD.
  */
 package com.google.ads.mediation.bidmachine;
 
 import android.content.Context;
+import android.os.Bundle;
 
 import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.mediation.MediationAdLoadCallback;
@@ -24,10 +27,16 @@
  * Loads a BidMachine rewarded ad and reports its show and reward to the mediation SDK.
  */
 public class BidMachineRewardedCustomEventLoader implements MediationRewardedAd, RewardedListener {
+    /** Mediation extras key for the reward type reported when the user earns the reward. */
+    public static final String KEY_REWARD_TYPE = "bidmachine_reward_type";
+    /** Mediation extras key for the int reward amount reported when the user earns the reward. */
+    public static final String KEY_REWARD_AMOUNT = "bidmachine_reward_amount";
+
     private final MediationRewardedAdConfiguration configuration;
     private final MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback;
     private RewardedAd rewardedAd;
     private MediationRewardedAdCallback rewardedAdCallback;
+    private RewardItem rewardItem = RewardItem.DEFAULT_REWARD;
 
     public BidMachineRewardedCustomEventLoader(MediationRewardedAdConfiguration configuration, MediationAdLoadCallback<MediationRewardedAd, MediationRewardedAdCallback> callback) {
         this.configuration = configuration;
@@ -35,10 +44,42 @@
     }
 
     public void loadAd() {
+        // Resolved before the request so the reward reported later matches what this load was
+        // configured with.
+        rewardItem = resolveRewardItem(configuration.getMediationExtras());
         // setListener returns the RewardedAd, so creation and listener setup chain in one
         // expression.
         rewardedAd = new RewardedAd(configuration.getContext()).setListener(this);
         rewardedAd.load(new RewardedRequest.Builder().build());
+    }
+
+    /**
+     * Builds the reward reported to the mediation SDK from the mediation extras. A key that is
+     * absent falls back to the matching value of RewardItem.DEFAULT_REWARD, and a negative amount
+     * is ignored in the same way.
+     */
+    private static RewardItem resolveRewardItem(Bundle extras) {
+        if (extras == null
+                || (!extras.containsKey(KEY_REWARD_TYPE) && !extras.containsKey(KEY_REWARD_AMOUNT))) {
+            return RewardItem.DEFAULT_REWARD;
+        }
+        final String type = extras.getString(KEY_REWARD_TYPE, RewardItem.DEFAULT_REWARD.getType());
+        int amount = extras.getInt(KEY_REWARD_AMOUNT, RewardItem.DEFAULT_REWARD.getAmount());
+        if (amount < 0) {
+            amount = RewardItem.DEFAULT_REWARD.getAmount();
+        }
+        final int rewardAmount = amount;
+        return new RewardItem() {
+            @Override
+            public String getType() {
+                return type;
+            }
+
+            @Override
+            public int getAmount() {
+                return rewardAmount;
+            }
+        };
     }
 
     @Override
@@ -71,8 +112,8 @@
     @Override
     public void onAdRewarded(RewardedAd ad) {
         // BidMachine's reward event carries no type or amount here, so the mediation SDK is given
-        // RewardItem.DEFAULT_REWARD.
-        rewardedAdCallback.onUserEarnedReward(RewardItem.DEFAULT_REWARD);
+        // the reward resolved from the mediation extras in loadAd, or RewardItem.DEFAULT_REWARD.
+        rewardedAdCallback.onUserEarnedReward(rewardItem);
     }
 
     @Override
